Opening a post's comment screen always lands on the list, so someone who came to reply must tap again before typing. Let code that starts the screen ask for the comment input to be open on arrival. Existing ways of opening it must behave as today.

The static start method takes a context and a post, puts the post under the "dynamic" key and launches the activity. Nothing in that intent can say why the user is coming, and onCreate ends with init, so arriving to read and arriving to write are the same thing. A reply entry point in a feed has no way to spare the user the extra tap.

I want the wish to travel in the intent beside the post, as a boolean extra that onCreate reads after init. The two-argument start stays and passes false, because DynamicItemViewHolder calls it with a context and mItem.switchToInfo() and should get the same screen as before. To show the input I go through onCommentClick with the comment count view rather than calling the dialog directly. That way the automatic opening takes the same path as a tap, which should include hooking up sending; a second copy of that setup could drift.

Two cases need care. init can finish the screen early, in which case inputDialog is still null and nothing should open, so the condition checks it. On recreation, for instance after a rotation, the intent still carries the extra; if the dialog is a fragment, as its use of a fragment manager suggests, the framework probably restores it, and opening again would stack a second one or reopen one the user had dismissed. Requiring savedInstanceState to be null limits this to the first launch.

Today start(context, post) is the only form, and it yields the list without the input. Afterwards that call stores false and yields the same, while start(context, post, true) on a fresh launch shows the input over the list. An intent built by hand with only "dynamic" falls back to false. A test should pin down those three launches, plus a recreation with true that does not open the input a second time.

@@ -188,6 +188,13 @@
         dynamicModel = ViewModelUtils.getViewModel(this, DynamicModel.class);
         dynamicModel.observe(this, this);
         init();
+        // Only a first launch opens the input by itself; a recreated screen still has the extra in
+        // its intent. The dialog is null when init finished the screen early.
+        if (savedInstanceState == null && inputDialog != null
+                && getIntent().getBooleanExtra("openInput", false)) {
+            // Same path as a tap on the comment count.
+            onCommentClick(binding.dynamicCommendNum);
+        }
     }
 
     @Override
@@ -255,9 +262,18 @@
     }
 
     public static void start(Context context, SerializableDynamic dynamic) {
+        start(context, dynamic, false);
+    }
+
+    /**
+     * Opens the screen for a post; when openInput is true, the comment input is shown on arrival.
+     */
+    public static void start(Context context, SerializableDynamic dynamic, boolean openInput) {
         Intent intent = new Intent(context, DynamicCommentActivity.class);
         // Key must match the one init reads.
         intent.putExtra("dynamic", dynamic);
+        // Key must match the one onCreate reads.
+        intent.putExtra("openInput", openInput);
         context.startActivity(intent);
     }
 }
